RecyclerActivity has two copies of the same "reload the list, then scroll to the verse named in an intent extra" sequence: one for the launching intent and one for the comment result. Keep a single copy so both paths stay in step, with unchanged behaviour.

Two paths both call refreshList and then check an intent for a serialized verse, deserialize it and pass it to scrollToVerse. In setupRecycler the intent is getIntent() and the extra is "EXTRA_SCROLL_TO_VERSE". In onActivityResult the intent is the returned data and the extra is CommentActivity.serializedVerseExtra. Only the intent and the extra name differ. Because the sequence is written out twice, a change to how a refresh picks its scroll target, or to the order of the steps, has to be made in two places, and nothing keeps them in line.

I want one private helper that takes the intent and the extra name. It reloads the list and then, if the intent has that extra, deserializes it and scrolls to it. I am passing the Intent and the extra name rather than a ready-made Verse on purpose. With a Verse argument, both callers would have to deserialize before the refresh, and a deserialize that throws would then stop the reload that happens today. Passing the intent keeps the current order exactly: refresh first, then read and deserialize. The onChanged path in showCommentDialog also refreshes and scrolls, but it already holds a Verse and has no intent. Sending it through the helper would mean building an intent just to satisfy the signature, so I leave it alone.

Exception handling does not change. setupRecycler still logs anything thrown, including from the helper. onActivityResult still swallows a null data, which throws at data.getExtras() before the helper is reached. getIntent() is never null inside an activity. The helper is private, so the subclasses, which only call setupRecycler and refreshList, see no change. A test should check that with the extra present the list is reloaded before the scroll, and that without it the list is reloaded and not scrolled.

Example: if the launching intent carries a serialized verse whose getVerse() is 5, the list is rebuilt today and then scrolls to the first Verse item with verse number 5. After the change the same happens, in the same order. If a comment result sets the update flag but has no serializedVerseExtra, both versions refresh and leave the scroll position unchanged.

@@ -47,11 +47,7 @@
             recyclerView.setHasFixedSize(false); // True if changes in content doesn't change the layout size of the RecyclerView
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            refreshList();
-
-            if (getIntent().hasExtra("EXTRA_SCROLL_TO_VERSE")) {
-                scrollToVerse(Verse.deserialize(getIntent().getStringExtra("EXTRA_SCROLL_TO_VERSE")));
-            }
+            refreshAndScrollTo(getIntent(), "EXTRA_SCROLL_TO_VERSE");
 
         } catch (Exception e) {
             Log.e("RecyclerActivity", String.valueOf(e.getMessage()));
@@ -148,6 +144,17 @@
 
     }
 
+    /**
+     * Reloads the list and then, if the intent carries a serialized verse under extraName,
+     * scrolls to it. The verse is read only after the reload.
+     */
+    private void refreshAndScrollTo(Intent source, String extraName) {
+        refreshList();
+        if (source.hasExtra(extraName)) {
+            scrollToVerse(Verse.deserialize(source.getStringExtra(extraName)));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -156,10 +163,7 @@
             if (requestCode == 4534 && resultCode == RESULT_OK) {
 
                 if (data.getExtras().getBoolean(CommentActivity.verseUpdateListExtra)) {
-                    refreshList();
-                    if (data.hasExtra(CommentActivity.serializedVerseExtra)) {
-                        scrollToVerse(Verse.deserialize(data.getStringExtra(CommentActivity.serializedVerseExtra)));
-                    }
+                    refreshAndScrollTo(data, CommentActivity.serializedVerseExtra);
                 }
             }
         } catch (Exception e) {
